In the lock manager, the rules for ending a request's wait and for tidying a lock entry afterwards are written out several times. A granted request and a given-up request each repeat the same bookkeeping for the waiting requests, the wait-for graph and the monitors to wake. Early unlock, release of all locks and giving up a request each repeat the step that grants waiters and then discards an empty entry. A change to one copy can easily miss the others and leave stale locks or sleeping waiters. State each rule once, with locking behaviour unchanged.

Two small protocols in this class exist in several copies. The first is what happens when a request stops waiting: it leaves `_waits`, its node leaves `_graph`, its `Wait` gets a final state, and its monitor joins the list to be woken unless it is already there. `granted` and `giveUp` both spell this out, and the only thing that differs in that part is the state, GRANTED in one and ABORTED in the other.

The second is what happens to a lock entry once a holder or a waiting request has left it. `unlock`, `releaseAll` and `giveUp` each call `grantWaiters`, then ask `entry.empty()`, then remove the entry from `_lockTable` under its name. The sequence matters: if the emptiness test were forgotten in one of them, entries that nobody uses would pile up in the table, and if `grantWaiters` were forgotten, requests that could proceed would stay queued. Nothing is wrong in the three copies today; the weakness is that three places must stay in agreement by hand.

I give each protocol one private method. `endWait` takes the request, the final state and the wake list, and returns the `Wait`, or null when the request has none. `settleEntry` takes the lock name, the entry and the wake list, grants what can be granted and drops the entry if it is empty. `granted` then only has to record the lock object, and `giveUp` only has to take the request out of the entry's two queues and settle the entry.

An alternative is to merge `granted` and `giveUp` into a single method with a state argument. I don't want that, because their second halves have nothing in common: one records a lock for the transaction, the other edits the queues and may let others proceed. Another option is to let `grantWaiters` drop the entry itself. It receives only the entry and the wake list, though, not the name the table needs, and its job of granting reads better without table housekeeping, so a thin method on top of it is the smaller step.

One detail has to survive. The graph node is removed before the null test, so it goes away even for a request that has no `Wait`. `endWait` keeps that order and returns null only afterwards. The sole difference in sequence is in `granted`, where the lock object is now recorded after the monitor is put on the wake list instead of before. That list is only filled at this point, and the notification itself comes later through `wake`, as the end of `unlock` shows, so no waiter can notice.

Take transaction 7 holding X on `space/1` while transaction 9 waits there for S, and let 7 unlock. Today `grantWaiters` gives 9 the lock, `granted` marks its wait GRANTED and lists its monitor, the entry is not empty and stays in the table. With the new methods `settleEntry` makes the same call, `endWait` sets the same state and lists the same monitor, and the entry stays as well. If nobody waits behind 7, the entry is empty after the unlock and `space/1` leaves the table in both versions.

Now let 9 be given up instead while 7 still holds X. Its wait becomes ABORTED, its node leaves the graph, it is taken out of both queues, and the entry remains because 7 is still a holder. If two requests that end in the same call share a monitor, the `contains` test still lists that monitor once.

The public methods keep their signatures and results, so the transaction manager's call to `releaseAll` and the console's call to `deadlockDetector` need nothing new. A test worth having would pin down the cases above: a waiter granted by `unlock`, a waiter that gets `LMAbortedException` while the holder keeps its lock, and `testLock` returning 0 for the name after the last holder is released. The same assertions should hold before and after, which is the point of this work.

@@ -218,9 +218,7 @@
         return;
       if (entry.removeHolder(tr.getTransID())) {
         removeLockObject(tr, lockName_);
-        grantWaiters(entry, wake);
-        if (entry.empty())
-          _lockTable.remove(lockName_);
+        settleEntry(lockName_, entry, wake);
       }
     }
     wake(wake);
@@ -265,9 +263,7 @@
         if (entry == null)
           continue;
         entry.removeHolder(transID);
-        grantWaiters(entry, wake);
-        if (entry.empty())
-          _lockTable.remove(name);
+        settleEntry(name, entry, wake);
       }
       _graph.remove(new Integer(transID));
       if (TSLogger.traceOn)
@@ -416,6 +412,16 @@
     resetEdges(entry_);
   }
 
+  /**
+   * After a holder or a waiting request has left the entry: grants what can
+   * be granted and drops the entry from the lock table when it is empty.
+   */
+  private void settleEntry(String lockName_, LockEntry entry_, Vector wake_) {
+    grantWaiters(entry_, wake_);
+    if (entry_.empty())
+      _lockTable.remove(lockName_);
+  }
+
   /** Makes the wait-for edges of all requests waiting on the entry again */
   private void resetEdges(LockEntry entry_) {
     for (int i = 0; i < entry_._upgradeWaiters.size(); i++)
@@ -424,34 +430,38 @@
       setEdges(entry_, (LockRequest)entry_._lockWaiters.elementAt(i));
   }
 
-  private void granted(LockRequest r_, Vector wake_) {
+  /**
+   * Ends the wait of a request with the state GRANTED or ABORTED and notes
+   * its monitor for waking; returns its Wait, null if it has none.
+   */
+  private Wait endWait(LockRequest r_, int state_, Vector wake_) {
     Wait w = (Wait)_waits.remove(r_);
     _graph.remove(new Integer(r_._transID));
     if (w == null)
-      return;
-    w._state = GRANTED;
-    recordLock(w._tr, w._lockObject);
+      return null;
+    w._state = state_;
     if (!wake_.contains(w._monitor))
       wake_.addElement(w._monitor);
+    return w;
+  }
+
+  private void granted(LockRequest r_, Vector wake_) {
+    Wait w = endWait(r_, GRANTED, wake_);
+    if (w != null)
+      recordLock(w._tr, w._lockObject);
   }
 
   /** Drops a waiting request; its waiter gets LMAbortedException */
   private void giveUp(LockRequest r_, Vector wake_) {
-    Wait w = (Wait)_waits.remove(r_);
-    _graph.remove(new Integer(r_._transID));
+    Wait w = endWait(r_, ABORTED, wake_);
     if (w == null)
       return;
-    w._state = ABORTED;
-    if (!wake_.contains(w._monitor))
-      wake_.addElement(w._monitor);
     LockEntry entry = (LockEntry)_lockTable.get(w._lockName);
     if (entry == null)
       return;
     entry._lockWaiters.removeElement(r_);
     entry._upgradeWaiters.removeElement(r_);
-    grantWaiters(entry, wake_); // requests behind it may go on
-    if (entry.empty())
-      _lockTable.remove(w._lockName);
+    settleEntry(w._lockName, entry, wake_); // requests behind it may go on
   }
 
   /** The wait-for edges of a waiting request: to each transaction it has to wait for */
